When saved filter JSON contains one adjustment that cannot be read, such as a mode name this build does not know, parsing stops there and every adjustment after it is lost, even though those entries are fine. Callers should be able to ask for the unreadable adjustments to be left out and the rest kept. Existing calls must keep getting the result they get today.

The loop in fromJson reads each element of array_apl, resolves its string_apt through AdjustMode.valueOf, and stores the double_apv value as a Float. Nothing inside the loop handles a failure. An IllegalArgumentException from valueOf, or a JSONException from getJSONObject, getString or getDouble, therefore goes straight to the catch around the whole parse. That catch ends the loop, so a single bad element also costs every element behind it. A name can become unknown when data written by a newer build is read by an older one, or when a constant is renamed, and the remaining adjustments are still perfectly usable in both cases.

Take three elements with the values 0.5, 0.2 and 0.8, where the first and third carry valid, different mode names and the second carries FUTURE_MODE, which is not a constant. Today the map ends up with only the first mode at 0.5f. With skipInvalidItems set to true it holds the first mode at 0.5f and the third at 0.8f. With the flag left at false, it still holds only the first.

I am making this an option instead of changing the loop for everyone, because the documented behaviour is to return the part parsed before the error, and some caller may rely on that. The flag defaults to false. In Kotlin, a default value alone does not keep the one-argument method for Java callers. ImageItem is a Java class that holds a FilterData, so Java code may well call fromJson too. For that reason I add @JvmOverloads, which keeps the signature that takes only a String.

Inside the loop, each element gets its own try, and its catch rethrows the same exception when the flag is false. The outer catch then receives exactly what it receives now, so the default path needs no second copy of the loop. I considered checking only the mode name against the known constants, but an element with a missing or non-numeric double_apv would still end the loop. Catching per element covers both cases with one rule. The map assignment is the last statement in the try, after everything that can fail on bad data, so a skipped element never leaves a half-read entry behind. The flag covers only the elements of the array. A missing string_filter_typt or array_apl still fails before the loop begins and goes to the outer catch as before. The comment beside valueOf says that later entries are always dropped, so it has to describe both modes.

A test should parse the three-element example with the flag omitted and with it set to true, and compare the map contents. A second case should use a valid mode name with a non-numeric double_apv in the middle, to show that bad values are skipped as well as bad names. A third should leave out array_apl with the flag on and check that the call still does not throw and gives an empty map.

@@ -49,8 +49,12 @@
     companion object {
         /**
          * 从 JSON 字符串解析 [FilterData]，字符串为空时返回 null；解析出错时返回已解析的部分
+         *
+         * @param skipInvalidItems 为 true 时跳过无法解析的调节项并继续解析其余调节项；
+         * 默认为 false，遇到无法解析的调节项即停止
          */
-        fun fromJson(jsonString: String): FilterData? {
+        @JvmOverloads
+        fun fromJson(jsonString: String, skipInvalidItems: Boolean = false): FilterData? {
             if (jsonString.isEmpty()) {
                 return null
             }
@@ -63,15 +67,22 @@
                 filterData.filterType = FilterType.fromName(filterTypeString)
                 val jsonArray = jsonObject.getJSONArray("array_apl")
                 for (i in 0 until jsonArray.length()) {
-                    val itemObject = jsonArray.getJSONObject(i)
-                    val adjustableTypeJsonString = itemObject.getString("string_apt")
-                    // valueOf throws for a name that is not an AdjustMode constant; the catch
-                    // below then ends the loop, so later entries are dropped.
-                    val adjustMode = AdjustMode.valueOf(adjustableTypeJsonString)
-                    // Values come back as doubles and are narrowed to Float; for example, a stored
-                    // 0.5 becomes 0.5f.
-                    val value = itemObject.getDouble("double_apv")
-                    filterData.adjustableParaHashMap[adjustMode] = value.toFloat()
+                    try {
+                        val itemObject = jsonArray.getJSONObject(i)
+                        val adjustableTypeJsonString = itemObject.getString("string_apt")
+                        // valueOf throws for a name that is not an AdjustMode constant.
+                        val adjustMode = AdjustMode.valueOf(adjustableTypeJsonString)
+                        // Values come back as doubles and are narrowed to Float; for example, a
+                        // stored 0.5 becomes 0.5f.
+                        val value = itemObject.getDouble("double_apv")
+                        filterData.adjustableParaHashMap[adjustMode] = value.toFloat()
+                    } catch (e: Exception) {
+                        // With skipInvalidItems only this entry is left out. Otherwise the outer
+                        // catch ends the loop, so later entries are dropped.
+                        if (!skipInvalidItems) {
+                            throw e
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.message
